The background update check always renews the stored passport when one to seven whole days remain before it expires, and that window is written into the condition itself. A caller cannot ask for a shorter or longer lead time, and cannot run only the version check without also trying a renewal. We want the renewal window to be something the caller can choose when creating the thread, with zero meaning no renewal. Existing callers must keep today's seven-day behaviour, and a negative window should be rejected as soon as the thread is created.

Today `run()` takes the passport's `getExpires()` value, subtracts the current time in seconds, and divides by 60, 60 and 24 to get whole days. It then renews only when `days < 8 && days > 0`. The upper bound is a bare literal and the constructor takes only the receiver and the context. So every thread uses the same one-week lead time. No caller can turn renewal off and keep the version check, which runs afterwards in its own try block.

The receiver starts the thread with the two-argument constructor. That call has to compile and behave exactly as it does now. I therefore keep the two-argument constructor and have it delegate to a new three-argument one, passing a default of seven. The default lives in a named constant next to the fields, so it no longer hides inside a comparison. I keep `receiver` and `context` as they are, because other code in the package may read them, and add a final `renewWithinDays` field beside them.

For the comparison itself, I move the test into a small package-private method, `shouldRenew(long days)`, which returns `days > 0 && days <= renewWithinDays`. With the default of seven, `days <= 7` and the old `days < 8` agree for every long value, so the default path is unchanged. A separate method also lets a test check the window logic without faking `PassportCmsService` or the clock. I considered keeping the window as an exclusive upper bound to match the old `< 8`. An inclusive "within N whole days" reads more naturally, though, and it makes zero fall out cleanly as "never": `days > 0 && days <= 0` is always false, so no special case is needed.

A negative window would mean the same as zero in practice. It is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. The thread therefore never starts in a half-meant state. The existing constructor can never reach that branch, because it always passes seven.

I am leaving the lower bound alone. A passport with less than one whole day left still truncates to 0 and is skipped, and an already expired one gives a negative remainder and is skipped too. That may deserve its own change, but widening it here would quietly change what current callers get. The renewal try block, the ignored result code and the whole version-check half of `run()` stay as they are.

Two comments become wrong or incomplete. The file header says the passport is renewed "when one to seven whole days remain". It should now say the window runs from one day up to the configured number of whole days, that seven is the default, and that zero disables renewal. The truncation comment in `run()` uses 7.9 days renewing and 8.0 not renewing as its example. That remains true only for the default window, so I say so. The inline "within the next week" comment becomes "within the configured window (a week by default)".

Some worked values. With 682,560 seconds remaining, days is 7. The old code renews, and the new code with the default window also renews, since 7 is at most 7. With a window of 3, the same passport is not renewed. With 259,200 seconds (exactly 3.0 days), days is 3 and a window of 3 renews. With 691,200 seconds (8.0 days), days is 8: neither the old code nor the default window renews, but a window of 10 does. With a window of 0, nothing renews whatever the expiry, and the version check still runs afterwards.

A test should cover several cases with `shouldRenew`. With the default window, days 7 renews and days 8 does not. Days 0 and negative days never renew for any window. A window of 0 rejects every input. A custom window includes its own value and excludes the next one. A second test should build the thread with -1 and expect IllegalArgumentException. It should also check that the two-argument constructor leaves `renewWithinDays` equal to `DEFAULT_RENEW_WITHIN_DAYS`.

Nothing outside this class needs to change for the default behaviour. A caller that wants a different window, probably the receiver once someone decides on a value, can pass it through the new constructor later.

@@ -1,6 +1,7 @@
 /*
  * Runs two maintenance steps in order on a background thread. First it renews the stored passport
- * when one to seven whole days remain, then it asks the server for the latest app version and
+ * when at least one and at most renewWithinDays whole days remain (seven unless the caller chooses
+ * another window; zero turns renewal off), then it asks the server for the latest app version and
  * records whether this install needs an update. Each step catches its own NetworkException, so a
  * failed renewal does not stop the version check.
  */
@@ -17,14 +18,37 @@
 import com.ixlerix.xinge.model.VersionInfo;
 
 class UpdateCheckThread extends Thread {
+    /** Renewal window used by the two-argument constructor: seven whole days. */
+    static final int DEFAULT_RENEW_WITHIN_DAYS = 7;
+
     final UpdatePassportReceiver receiver;
 
     final Context context;
 
+    /** Largest number of whole days left at which the passport is renewed; 0 disables renewal. */
+    final int renewWithinDays;
+
     UpdateCheckThread(UpdatePassportReceiver receiver, Context context) {
+        this(receiver, context, DEFAULT_RENEW_WITHIN_DAYS);
+    }
+
+    /**
+     * @param renewWithinDays renew the passport when between one and this many whole days remain;
+     *                        0 skips renewal and only checks the app version
+     */
+    UpdateCheckThread(UpdatePassportReceiver receiver, Context context, int renewWithinDays) {
         super();
+        if (renewWithinDays < 0) {
+            throw new IllegalArgumentException("renewWithinDays must not be negative: " + renewWithinDays);
+        }
         this.receiver = receiver;
         this.context = context;
+        this.renewWithinDays = renewWithinDays;
+    }
+
+    /** True when a passport with the given whole days left falls inside the renewal window. */
+    boolean shouldRenew(long days) {
+        return days > 0 && days <= renewWithinDays;
     }
 
     @Override
@@ -34,13 +58,13 @@
         long remained = PassportCmsService.getInstance().getPassportObjFromSp(context).getExpires()
                 - System.currentTimeMillis()/1000;
 
-        // Integer division truncates: 7.9 days left (682,560 s) gives 7 and renews, 8.0 days gives
-        // 8 and does not, and under one day gives 0 and is skipped.
+        // Integer division truncates: 7.9 days left (682,560 s) gives 7 and renews under the default
+        // window, 8.0 days gives 8 and does not, and under one day gives 0 and is skipped.
         long days = remained/60/60/24;
 
 
-        // refresh the passport when it expires within the next week
-        if(days < 8 && days > 0){
+        // refresh the passport when it expires within the configured window (a week by default)
+        if(shouldRenew(days)){
             try {
                 String json = PassportCmsService.getInstance().getPassportJsonFromSp(context);
                 String result = PassportCmsService.getInstance().updatePassport(context.getApplicationContext(), json);
